Client-side cable block entities never learn their electrical state. The server computes voltage, amperage and the transfer flag through setElectrical, but nothing goes to clients: the update tag is just the base tag, and a real change is detected and then ignored. On the client every cable therefore reads 0 V, 0 A and no transfer, and gets a capacity worked out from that zero voltage. Clients should see the same voltage, amperage, transfer flag and a matching energy snapshot as the server, both when the chunk arrives and whenever the electrical state actually changes. Nothing about how cables are saved to disk may change.

Right now the server is the only side that knows anything electrical about a cable. setElectrical stores voltage, amperage and transferAllowed, recomputes the capacity, and works out a `changed` flag using a 0.001 tolerance on the doubles and an exact comparison on the boolean. Then it ends with `if (!changed) return;` as the very last statement. That line does nothing. The comparison is already done, but nothing downstream uses its result: no setChanged, no block update, nothing sent to clients.

The other half of the gap is getUpdateTag. It returns `super.getUpdateTag(registries)` unchanged, and the base tag probably carries none of this block entity's fields. So the chunk data a client receives holds no voltage, amperage, flag or energy for the cable. There is no getUpdatePacket override either, so a later change would have no packet to ride on even if one were triggered.

The result on the client is steady and easy to predict. Take a cable whose definition has maxAmps 10. Say the server calls setElectrical(240, 5). On the server, voltage becomes 240, the two-argument overload sets transferAllowed to true because 240 > 0.5, and the capacity is max(256, ceil(max(240, 120) * 10)) = 2400. On the client, voltage stays at its default 0, so onLoad's capacity step gives max(256, ceil(120 * 10)) = 1200, amperage reads 0, transferAllowed reads false, and the stored energy is 0. The onLoad comment says the capacity step runs on both sides "based on its current voltage". That is literally true, but on the client the voltage is never anything other than 0.

So I want two things. First, whatever the client receives about a cable must include voltage, amperage, transferAllowed and the energy amount. Second, a real change on the server must push that state out. The `changed` flag already answers exactly the question "is this worth telling anyone about", so the natural fix is to give it a consequence. When it is true, the cable calls setChanged and then asks the level to send a block update with Block.UPDATE_CLIENTS, using the same state as both old and new. A block update like that makes the server send the block entity's update packet, so I also override getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this). That packet is built from getUpdateTag, so the tag is the single place that defines what travels.

setChanged is right on its own merits here. Voltage is written in saveAdditional, so a voltage change that never marks the chunk dirty can be lost on the next save. Amperage and the flag are not saved, so marking dirty for those alone is a little wasteful but harmless, and it keeps the rule simple: any real change marks the cable dirty.

The send goes into a small private helper. It returns early when the level is null, when it runs on the client, or when the block entity is already removed. setElectrical is public, and nothing stops it from being called on a client instance or on a cable that has just been unloaded, so the helper needs its own guards. Because the `changed` flag has a tolerance, a network that reapplies the same values every tick sends nothing. Only genuine moves of at least 0.001 V or 0.001 A, or a flip of the flag, cause traffic.

On the receiving side, NeoForge's default handleUpdateTag and onDataPacket would feed the tag through the normal load path, which ends in loadAdditional. I considered letting that path read the extra keys. I decided against it because loadAdditional is the disk path, and its comment explains a deliberate ordering: voltage first, then capacity, then energy, so the saved amount is clamped against the real capacity. Mixing sync-only keys into it would blur what the saved format actually contains. Instead I override both hooks to call one private apply method. It sets voltage, amperage and transferAllowed, recomputes the capacity through defaultCapacity, and only then sets the energy, keeping the same clamping order. The data-packet hook skips empty tags, matching what the default does.

Using the same key names as the save, "Voltage" and "Energy", plus "Amperage" and "TransferAllowed" for the new fields, keeps the tags readable. It touches nothing on disk: saveAdditional and loadAdditional keep their bodies, and the update tag is never written to a save. The saveAdditional comment says amperage and the flag are not saved, and that stays true. I extend it to say that clients get those fields through the update tag, so nobody reads "not saved" as "not known to the client". The class header and the onLoad and setElectrical comments get matching sentences. In onLoad's case, the client voltage is now the last value received from the server, which makes the existing "both sides" remark mean something.

Energy is worth a separate thought. Energy moves every tick through insertEnergy and extractEnergy, and pushing a packet for each of those would flood the connection for any busy network. So energy is included as a snapshot in the update tag, which goes out on chunk send and whenever setElectrical sees a real change, but it does not trigger sends by itself. The client's FE number can therefore lag between electrical changes. That is an acceptable trade, and it is far better than the constant 0 the client shows today.

Rerunning the example with the change: setElectrical(240, 5) on a cable that was at 0 V flips `changed` to true. The cable marks itself dirty and sends an update whose tag carries Voltage 240, Amperage 5, TransferAllowed true and the current energy. The client applies the voltage, recomputes its capacity to 2400, and clamps the energy against 2400 rather than 1200. A second identical call leaves `changed` false and sends nothing. A call of setElectrical(240.0004, 5) also sends nothing, because the difference is under 0.001, even though the stored voltage does move to 240.0004. That matches how the flag was already computed.

The order in which a new client chunk is set up also works out. The update tag is applied before the block entity joins the level, and onLoad then recomputes the capacity from the freshly applied voltage. The result equals what the apply method already set, so nothing is trimmed a second time. onLoad's server-only work, joining the static set and invalidating the network, is untouched, because the client path never enters that branch.

For callers nothing changes in signatures or return values. The network manager already calls setElectrical(v, a, isEnergized) and will now cause a send on real changes. insertEnergy, extractEnergy, energyStorage and setEnergyStored behave exactly as before. The existing storage test builds a cable with no level, and where its calls reach setElectrical, the level-null guard makes the send a no-op.

A test should pin down the round trip. Take one cable, call setElectrical with a voltage, amperage and flag, and pass its getUpdateTag into handleUpdateTag on a fresh cable of the same definition. Then assert that voltage, amperage, transferAllowed, energyStored and energyCapacity all match. A second case should store energy above what a 0 V capacity would allow and confirm that the client copy keeps the full amount, because the capacity is set before the energy. A third should check that calling setElectrical on a cable without a level does not throw.

@@ -3,7 +3,8 @@
  * setElectrical. The capacity follows the cable's voltage and its definition's current limit.
  * Every capacity change goes through setCapacity, which trims stored energy to fit. Server-side
  * instances join a shared static set on load, and server-side load and removal invalidate the
- * electric network at the cable's position.
+ * electric network at the cable's position. Voltage, amperage, the transfer flag and stored energy
+ * travel to clients in the update tag, and a real change in setElectrical pushes a fresh copy.
  */
 package dev.nathan.feelectrics.block;
 
@@ -19,6 +20,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.EnergyStorage;
@@ -44,7 +50,7 @@
 
     /**
      * The capacity step runs on both sides, so a client-side cable also gets a capacity based on
-     * its current voltage.
+     * its current voltage, which on the client is the value last received from the server.
      */
     @Override
     public void onLoad() {
@@ -80,7 +86,9 @@
 
     /**
      * Capacity is recomputed on every call, so a lower voltage or another definition can trim the
-     * stored energy.
+     * stored energy. A call that really changes voltage, amperage or the transfer flag, by the same
+     * 0.001 tolerance used for the comparison, also marks the cable dirty and sends the new state to
+     * tracking clients; repeating the same values sends nothing.
      */
     public void setElectrical(double voltage, double amperage, boolean transferAllowed) {
         boolean changed = Math.abs(this.voltage - voltage) >= 0.001
@@ -92,6 +100,18 @@
         this.transferAllowed = transferAllowed;
         energy.setCapacity(defaultCapacity());
         if (!changed) return;
+        setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Asks the level to resend this cable's update packet to tracking clients. Only the server
+     * sends, and only while the block entity is placed in a level and not removed.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide || isRemoved()) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public boolean isLive() { return voltage > 0.5; }
@@ -136,7 +156,8 @@
     /**
      * Amperage and the transfer flag are not saved, so after a reload they read as 0 and false
      * until setElectrical runs. A saved voltage above 0.5 still lets canExtract pass through
-     * isLive.
+     * isLive. Clients get all of them through the update tag instead; that tag is not part of the
+     * saved data.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -157,7 +178,41 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return super.getUpdateTag(registries);
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putDouble("Voltage", voltage);
+        tag.putDouble("Amperage", amperage);
+        tag.putBoolean("TransferAllowed", transferAllowed);
+        tag.putInt("Energy", energy.getEnergyStored());
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        applyUpdateTag(tag);
+    }
+
+    @Override
+    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
+        CompoundTag tag = packet.getTag();
+        if (!tag.isEmpty()) applyUpdateTag(tag);
+    }
+
+    /**
+     * Reads the state written by getUpdateTag. As in loadAdditional, capacity is recomputed from
+     * the received voltage before the energy is set, so the amount is clamped against the real
+     * capacity.
+     */
+    private void applyUpdateTag(CompoundTag tag) {
+        voltage = tag.getDouble("Voltage");
+        amperage = tag.getDouble("Amperage");
+        transferAllowed = tag.getBoolean("TransferAllowed");
+        energy.setCapacity(defaultCapacity());
+        energy.setEnergy(tag.getInt("Energy"));
     }
 
     /**
